The phase dialog only records a phase as seen when the player taps OK. If the player closes it with the back button or by touching outside it, the phase stays unread, even though the player has looked at the list of new facility types. Some places that open this dialog should be able to count that kind of dismissal as confirmation too.

Callers need a way to ask for this when they create the dialog. The setting must survive the dialog being recreated. Existing callers that pass only a phase number must behave exactly as they do today.

Right now the only path to `phaseViewModel.markRead()` is the click listener on `buttonOk`. It calls `markRead` and then `dismiss()`. Nothing else in the dialog reacts to being closed. When the player presses back or touches outside the window, the dialog goes away and the view model never hears about it. The phase therefore stays unread. For a dialog that exists mainly to announce a phase and then remember that it was announced, that is a gap. Whether it matters depends on the caller, because some places may want to show the phase again until the player explicitly confirms. That is why this should be an option and not a change of default.

Three places create this dialog. A message view opens it with `newInstance(getExtraInt())`. The events screen opens it when a `USER_PHASE_UP` event arrives and no dialog with that tag is showing yet. The statistics screen opens it for an event's level. All of them pass just a phase number, and they must keep today's behaviour. So `newInstance(int phase)` stays exactly as it is from the outside and delegates to a new two-argument factory with the option switched off.

The option has to live in the arguments bundle, not in a field. The existing comment on `newInstance` already explains why: the arguments survive the framework recreating the dialog. A field set after construction would be lost on rotation, and a recreated dialog would then silently stop honouring the caller's choice. I add a second key next to `ARG_PHASE` and store a boolean under it. The single-argument factory writes `false` explicitly. That is harmless, and it keeps the bundle self-describing. I also update the Javadoc on the factory to say that the phase and this option both go into the bundle.

To react to back or outside touches I override `onCancel(DialogInterface)`. It is the standard hook a dialog fragment gets when its dialog is cancelled. `OffGridDialog` is probably a `DialogFragment` subclass, since the dialog uses `dismiss()` and the callers use `show(fragmentManager, tag)`. I call `super.onCancel(dialog)` first so that any handling in the base class still runs. Then I call `markRead()` only when the flag in the arguments is set. I read the flag through a small helper that tolerates a null bundle or a missing key and treats both as false. That matches how `onCreateView` already checks `args != null && args.containsKey(ARG_PHASE)`.

I considered listening for dismissal in general, through `onDismiss`, instead of cancellation. That would fire for the OK path as well, because the button calls `dismiss()`. The phase would then be marked twice, or the button would need reworking. `dismiss()` does not go through `onCancel`, so with the cancellation hook the two paths stay separate. OK marks once through the click listener, and cancel marks once through the new override. I note this in the click listener's comment so that nobody later "simplifies" the button into a `cancel()` call and double-records.

One edge case is `phaseViewModel` being null inside `onCancel`. The field is assigned at the top of `onCreateView`. A dialog can hardly be cancelled before its content view exists, but a cheap null check keeps the override from crashing if that ever happens. If the dialog is not cancelable at all, `onCancel` never runs, and the option simply has no effect. That is the correct outcome.

Another point is which phase gets marked. The view model is scoped to the activity, and `onCreateView` copies the argument into it through `setPhase`. So by the time the dialog can be cancelled, the view model holds this dialog's phase, and `markRead()` in `onCancel` acts on the same state the OK button would. I keep the call identical to the button's so the two paths cannot diverge.

Two examples show the difference. With `newInstance(3)`, the arguments hold phase 3 and the flag is false. Pressing back runs `onCancel`, the helper returns false, and nothing is recorded, exactly as today. Tapping OK calls `markRead()` once and dismisses, also as today. With `newInstance(3, true)`, the arguments hold phase 3 and the flag is true. Pressing back now calls `markRead()` once, and tapping OK still calls it once through the listener, without a second call from `onCancel`.

The class header comment describes the OK button as the way the phase gets recorded. I extend it to mention that callers can also have a cancelled dialog record the phase. The new import for `DialogInterface` is the only other structural addition.

A test should check three things. First, the single-argument factory produces arguments whose flag is false. Second, cancelling such a dialog leaves the view model's read state untouched. Third, with the flag set, cancelling calls `markRead` exactly once. A fourth case should confirm that tapping OK with the flag set also results in exactly one call, which guards against the double-marking concern above. Recreating the fragment from its saved arguments should keep the flag.

@@ -3,10 +3,12 @@
  * records that the phase has been seen. The phase number goes from newInstance through the
  * fragment arguments into a PhaseViewModel shared at activity scope. onCreateView then reads it
  * back from that view model to fill the title and the facility list, and the OK button calls
- * markRead before dismissing.
+ * markRead before dismissing. Callers may also ask, through newInstance, that cancelling the
+ * dialog (back button or a touch outside it) records the phase as seen in the same way.
  */
 package eu.obdalia.offgrid.ui.phase;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,30 @@
      */
     static final String ARG_PHASE = "phase";
 
+    /**
+     * Key under which newInstance stores whether cancelling the dialog also records the phase as
+     * seen; onCancel reads it back.
+     */
+    static final String ARG_MARK_READ_ON_CANCEL = "markReadOnCancel";
+
     private PhaseViewModel phaseViewModel;
 
     /**
-     * The phase goes into the arguments bundle rather than a field, so it survives the framework
-     * recreating the dialog.
+     * Creates a dialog that records the phase as seen only when OK is tapped.
      */
     public static PhaseDialog newInstance(int phase) {
+        return newInstance(phase, false);
+    }
+
+    /**
+     * The phase and the cancel option go into the arguments bundle rather than fields, so they
+     * survive the framework recreating the dialog. When markReadOnCancel is true, closing the
+     * dialog with back or a touch outside it also records the phase as seen.
+     */
+    public static PhaseDialog newInstance(int phase, boolean markReadOnCancel) {
         Bundle args = new Bundle();
         args.putInt(ARG_PHASE, phase);
+        args.putBoolean(ARG_MARK_READ_ON_CANCEL, markReadOnCancel);
         PhaseDialog dialog = new PhaseDialog();
         dialog.setArguments(args);
         return dialog;
@@ -85,7 +102,8 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the phase as seen, then closes the dialog.
+                // Records the phase as seen, then closes the dialog. dismiss() does not go through
+                // onCancel, so the phase is marked only once on this path.
                 phaseViewModel.markRead();
                 dismiss();
             }
@@ -93,4 +111,22 @@
 
         return root;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or touch outside: record the phase only if the caller asked for it.
+        if (shouldMarkReadOnCancel() && phaseViewModel != null) {
+            phaseViewModel.markRead();
+        }
+    }
+
+    /**
+     * Whether newInstance was asked to treat cancelling as confirmation; false when the argument
+     * is missing.
+     */
+    private boolean shouldMarkReadOnCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MARK_READ_ON_CANCEL, false);
+    }
 }
